A sender currently has no way to tell how much data actually reached the socket. send() returns immediately, successful writes leave no trace, and failures are only logged. Callers that want to show throughput or confirm that queued messages went out have nothing to query. Each sender should expose a running total of confirmed-written bytes that callers can read and set back to zero.

Today send() hands the array to Util.writeAll and attaches an anonymous CompletedCallback. That callback does something only when ex is non-null, and then it just logs the failure with clientPort. When the write succeeds, nothing is recorded. When connection is still null, the data is silently skipped. So the only place that knows a write really finished is that callback, and it throws the information away. Code above this class can call isConnected(), but it has no way to learn how much of what it passed to send() actually went out.

The natural place to count is the success branch of that same callback. Util.writeAll only completes with a null exception after the whole buffer has been written, so adding data.length there counts exactly the confirmed bytes. I considered counting at the top of send() instead, but that would include data that is dropped because there is no connection, and data whose write later fails. That count would be a "requested" figure, not a "sent" one. I also considered routing this through the stored sendCallback. That field is only handed out through a getter, and subclasses probably invoke it themselves, so calling it from send() could fire it twice. A dedicated counter changes no existing behaviour.

The callback runs on the async library's reactor thread, while the getter is likely called from other threads, so the total lives in an AtomicLong. That needs a java.util.concurrent.atomic import. Exposing a plain long would risk torn or stale reads. Alongside getSentBytes() I add resetSentBytes(), which uses getAndSet(0) so that a caller sampling throughput can read and clear the total in one atomic step without losing bytes that arrive in between. The counter is per sender and is not touched by setConnection. If a subclass swaps sockets on reconnect, the total keeps accumulating until someone resets it, and the field comment says so.

Edge cases: an empty array that writes successfully adds 0. A failed write still only logs and adds nothing. A send with no connection never reaches writeAll, so it adds nothing either. The log text, the return value of send() and the chaining behaviour stay exactly as they are. The javadoc on send() currently says that a failure is only logged, so it needs to mention that a success now adds to the count.

For example, on a connected sender, send(new byte[5]) followed by a successful write leaves getSentBytes() at 5, where today no value exists at all. A second send of 3 bytes that fails with an exception logs the error as before and leaves the total at 5. Calling resetSentBytes() then returns 5 and the next getSentBytes() gives 0. A test should pin down three things: the success path increments by the array length, the failure path and the null-connection path leave the total unchanged, and reset returns the previous value.

@@ -13,6 +13,8 @@
 import com.koushikdutta.async.Util;
 import com.koushikdutta.async.callback.CompletedCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class BaseSender {
 
     /**
@@ -25,6 +27,12 @@
     private ByteCallback dataListener;
 
     protected int clientPort;
+
+    /**
+     * Bytes that Util.writeAll reported as fully written, summed across every socket installed
+     * through setConnection. Updated from the socket's callback thread.
+     */
+    private final AtomicLong sentBytes = new AtomicLong();
 
     public BaseSender(int clientPort) {
         this.clientPort = clientPort;
@@ -41,7 +49,8 @@
     /**
      * Queues the whole array on the socket through Util.writeAll and returns at once. The outcome
      * arrives later in the anonymous callback, where a failure is only logged together with
-     * clientPort. With no connection yet, the data is dropped without any report.
+     * clientPort and a success adds data.length to the sent-byte count. With no connection yet,
+     * the data is dropped without any report.
      */
     public BaseSender send(final byte[] data) {
         if (connection != null) {
@@ -50,11 +59,28 @@
                 public void onCompleted(Exception ex) {
                     if (ex != null) {
                         Log2.error("发送到远程服务器消息失败,客户端端口=" + clientPort + ",消息=" + data.toString() + ",ex=" + ex);
+                    } else {
+                        sentBytes.addAndGet(data.length);
                     }
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Bytes confirmed as written by send since creation or the last resetSentBytes call. Data
+     * dropped because no connection was set, or whose write failed, is not counted.
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * Sets the sent-byte count back to zero and returns the value it held before.
+     */
+    public long resetSentBytes() {
+        return sentBytes.getAndSet(0);
     }
 
     public void setSendCallback(CompletedCallback sendCallback) {
